When a message lists several images, those not yet on the phone are shown in the order their downloads finish, so pictures can end up in a different order from the message's own list. While a download runs nothing marks the spot, and if it fails the reader only gets a passing toast and must reopen the message to try again. Each listed image should hold its place from the start, show that it is loading, and, if its download fails or cannot be requested, say so there and let the reader tap to try again. The existing toast stays.

The image column is filled from two directions. While the content reply is being parsed, an image whose file is already on disk is added to the column at once, and one whose file is missing only goes to LoadImage. When a download finishes, mImageHandler builds an ImageView, decodes the file and calls addView with no index, which means the end of the column. So position depends on timing, not on the list.

A concrete case shows it. Take three entries A, B and C, where only B is on disk. Today B goes into the column during parsing, at index 0. If C finishes before A, C lands at index 1 and A at index 2, so the reader sees B, C, A. Even if A finishes first the result is B, A, C. No download timing gives A, B, C, because B never waits.

The failure side is thinner still. OnTaapiServiceRec answers a nonzero error flag for tdx_tfsDownLoad with sendEmptyMessage, which carries a code and nothing else. The handler can therefore only show its toast. It does not know which image failed, and there is nothing in the column that could say so or react to a tap.

Both gaps have the same cause: a pending image has no presence in the column. If each missing image gets a placeholder at the moment its place in the list is known, order follows by itself, and the placeholder is also the natural spot for a loading text, a failure text and a tap. That is why I treat them as one change and not two.

The placeholder is a tdxTextView, styled with the same label colour and normal size calls this screen uses for its text, with the height of a top bar so it is easy to hit with a finger. It is added just before LoadImage is called, in both the several-images path and the single-image path. With the example above, parsing now leaves placeholder A, picture B, placeholder C at indexes 0, 1 and 2. When C arrives it replaces index 2, and when A arrives it replaces index 0, whichever comes first.

Matching a reply to its placeholder needs a key that survives the round trip. The request JSON already carries the whole list entry as FID, and the success path already parses that JSON and puts the FID in msg.obj. Using the entry as the view's tag needs no new request field, so what goes to the push service stays as it is. Adding an index to the JSON would also work, but it would alter a message that another party reads, for no gain here.

I also consider sorting the views after each arrival, or holding everything back until all downloads are done. Sorting needs the same bookkeeping as a placeholder and shows nothing while loading. Waiting makes one slow or failed image block the rest. Replacing in place is simpler than both and lets every picture appear as soon as it is ready.

The same entry could appear twice in one list, and then two views share a tag. On success I keep replacing until no placeholder with that tag is left, so the first reply fills both spots and the second finds nothing to do. On failure I walk the children and mark every match. Two identical entries thus never leave one spot stuck on the loading text while its twin offers a retry.

For the error path, the message has to name the image, so I parse the request text there as well. That path does not read szSendJsonParam today, and I do not want an unreadable or null value to cost the reader the toast. I therefore catch any Exception around the parsing and send the message regardless. With no FID, msg.obj is null, no placeholder matches, and the handler still shows the same toast as now. A failed download presumably echoes its request just as a finished one does, but that is worth checking against the service.

There is one more way for a download to fail: LoadImage catches every exception, including an unbound push service, and only prints it. No reply follows a request that never went out, so a placeholder would say it is loading forever. The catch block now marks the image as failed too. I do not raise the toast there, since that case shows none at present and the text in the column already tells the reader what happened. This relies on the placeholder existing before LoadImage runs, which is why the order of the two calls matters.

The tap must not start a second download while one is in progress. The listener is attached when the placeholder is created, but the view starts disabled and is enabled only when marked as failed. A tap disables it again, puts the loading text back and calls LoadImage with the same entry and the same path. Keeping the path in the listener means the retry writes to the file that was chosen the first time, and the reply is matched exactly as before.

A few behaviours I leave alone on purpose. A finished download is shown by decoding the same path with the same scale type and layout parameters, so a picture looks as it did. If the file cannot be decoded, the ImageView is still empty, as today; treating that as a failure is a separate decision. A success reply that matches no placeholder is now ignored instead of appended, which is right for a reply whose spot is already filled.

Three comments stop being true and need to follow: the one at the top of the class that says the handler adds the picture to the column, the one in the handler about appending, and the one on LoadImage that says exceptions are only printed. The outside contact points are untouched: the view is registered by its class, and the web variant of the message screen borrows only the read-flag send mark, which keeps its name and value.

A test should pin down order first: entries A, B, C with only B on disk, and replies for C then A, must give A, B, C. Next, a failed reply for A must show the toast once, enable only A's placeholder, and leave C's text and state alone. Tapping A must send one request with the same FID and FilePath, ignore a second tap while it is pending, and put the picture at index 0 on success. Finally, an unbound service must leave a retryable placeholder and not a loading one.

@@ -5,7 +5,8 @@
  * setBundleData stored. OnRecTqlData receives the reply, ResolverContent fills the views and the
  * "SHARE_CONTENT" preferences from it, and the message is then marked read on the server. Images
  * not yet on disk are requested through LoadImage, and OnTaapiServiceRec passes each download
- * result to mImageHandler, which adds the picture to the image column.
+ * result to mImageHandler. Each such image has a placeholder in the image column from the start,
+ * which gives way to the picture or, after a failure, retries the download when tapped.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -290,10 +291,11 @@
 							curPath = mImagePath+System.currentTimeMillis()+".png";
 						}
 					}
-					// Images already on disk are shown at once; others are downloaded and added
-					// later by mImageHandler.
+					// Images already on disk are shown at once; others get a placeholder that keeps
+					// their place in the list until mImageHandler has the downloaded file.
 					if(!myApp.isExist(curPath)) {
 
+						AddImageTip(ImgListData[i], curPath);
 						// The whole entry, not only one field of it, is sent as the FID.
 						LoadImage(ImgListData[i], curPath);
 					}else {
@@ -321,6 +323,7 @@
 				}
 				if(!myApp.isExist(curPath)) {
 
+					AddImageTip(newImgList, curPath);
 					LoadImage(newImgList, curPath);
 				}else {
 
@@ -415,7 +418,7 @@
 			case MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC:
 
 				// With one image or several, the file path is rebuilt in the same way and the
-				// decoded image is appended to the column.
+				// decoded image takes the place its placeholder holds in the column.
 				if(newImgList.contains(",")){
 
 					String[] ImgData = null;
@@ -434,14 +437,7 @@
 						}
 					}
 
-					LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-					ImageView ImageView1 = new ImageView(mContext);
-					ImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageView1.setAdjustViewBounds(true);
-					ImageView1.setImageBitmap(BitmapFactory.decodeFile(curPath));
-					mImageLayoutView.addView(ImageView1,imgView);
+					ReplaceImageTip(fileName, curPath);
 
 				}else {
 
@@ -458,18 +454,12 @@
 						}
 					}
 
-					LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-					ImageView ImageView1 = new ImageView(mContext);
-					ImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageView1.setAdjustViewBounds(true);
-					ImageView1.setImageBitmap(BitmapFactory.decodeFile(curPath));
-					mImageLayoutView.addView(ImageView1,imgView);
+					ReplaceImageTip(fileName, curPath);
 
 				}
 				break;
 			case MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR:
+				MarkImageTipFailed((String)msg.obj);
 				ToastTs("下载失败,图片无法显示,请检查网络设置！");
 				break;
 			default:
@@ -491,7 +481,18 @@
 			
 			if(szTaapiServiceName.equals("tdx_tfsDownLoad")) {
 				
-				mImageHandler.sendEmptyMessage(MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR);
+				Message errMsg = new Message();
+				errMsg.what = MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR;
+				try {
+
+					// The FID tells the handler which image failed; without it only the toast
+					// is shown.
+					errMsg.obj = new JSONObject(szSendJsonParam).optString("FID","");
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+				mImageHandler.sendMessage(errMsg);
 
 			}
 			return;
@@ -521,7 +522,8 @@
 
 	/**
 	 * Asks the push service to download the file with this FID to szPath; the reply arrives in
-	 * OnTaapiServiceRec, and any exception, including an unbound service, is only printed.
+	 * OnTaapiServiceRec. Any exception, including an unbound service, is printed and the
+	 * placeholder of the image is marked as failed, because no reply will follow.
 	 */
 	private void LoadImage(String szFid,String szPath)	{
 		
@@ -540,6 +542,74 @@
 					nObjId, nObjIdReturn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			MarkImageTipFailed(szFid);
+		}
+	}
+	/**
+	 * Adds a placeholder for an image that is not on disk to the end of the image column. Its tag
+	 * is the FID, so a download reply can find it. It is enabled, and so reacts to a tap, only
+	 * after a failure.
+	 */
+	private void AddImageTip(final String szFid, final String szPath)	{
+		
+		final tdxTextView tipView = new tdxTextView(mContext, 0);
+		tipView.setTag(szFid);
+		tipView.setTextSize(myApp.GetNormalSize());
+		tipView.setTextColor(myApp.GetXtColorSet("HQ_LABELCOLOR"));
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setText(myApp.ConvertJT2FT("图片加载中,请稍后..."));
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Disabled again so that further taps do not start a second download.
+				tipView.setEnabled(false);
+				tipView.setText(myApp.ConvertJT2FT("图片加载中,请稍后..."));
+				LoadImage(szFid, szPath);
+			}
+		});
+		tipView.setEnabled(false);
+		LinearLayout.LayoutParams LP_tip = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				myApp.GetTopBarHeight());
+		mImageLayoutView.addView(tipView,LP_tip);
+	}
+	/**
+	 * Puts the picture stored at szPath in the place of every placeholder with this FID; a list
+	 * may name the same image twice.
+	 */
+	private void ReplaceImageTip(String szFid, String szPath)	{
+		
+		View tipView = mImageLayoutView.findViewWithTag(szFid);
+		while(tipView!=null) {
+			
+			int nIndex = mImageLayoutView.indexOfChild(tipView);
+			mImageLayoutView.removeViewAt(nIndex);
+			LinearLayout.LayoutParams imgView = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ImageView ImageView1 = new ImageView(mContext);
+			ImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView1.setAdjustViewBounds(true);
+			ImageView1.setImageBitmap(BitmapFactory.decodeFile(szPath));
+			mImageLayoutView.addView(ImageView1,nIndex,imgView);
+			tipView = mImageLayoutView.findViewWithTag(szFid);
+		}
+	}
+	/**
+	 * Shows the failure in every placeholder with this FID and lets a tap retry the download; a
+	 * null FID matches none.
+	 */
+	private void MarkImageTipFailed(String szFid)	{
+		
+		for(int i=0;i<mImageLayoutView.getChildCount();i++) {
+			
+			View child = mImageLayoutView.getChildAt(i);
+			if(szFid!=null && szFid.equals(child.getTag())) {
+				
+				((tdxTextView)child).setText(myApp.ConvertJT2FT("图片加载失败,点击重试"));
+				child.setEnabled(true);
+			}
 		}
 	}
 	/**
